The head-to-head history list does not keep up with the had/hhad toggle. When the mode switches, rows already on screen keep showing the old mode's results until they scroll out and back. Rows with no result show "--" in gray, but they keep the selected and enabled state left by whatever row last used the recycled cell. That can make a blank result look like a win or a loss under the selector style. Switching modes should update the visible rows at once. Every cell's look should depend only on its own row. The texts shown must not change.

Today convert picks the result code from either getHad_result or getHhad_result, based on isHad. It then handles three kinds of state in one branching block: the text appearance, the selected/enabled pair, and the text itself. Only the non-empty branch touches setSelected and setEnabled. The empty branch sets text_gray and nothing else. A recycled TextView therefore keeps the pair from its previous binding, which the existing comment openly admits. setHad only assigns the field, and the field's own comment admits that too: rows already bound go on showing the old mode.

These are two faces of one weakness. The look of the result cell is not a pure function of the row and the current mode. Part of it comes from history, either the previous row in that view or the previous mode. I want to rewrite the result binding so that each binding sets everything from scratch, and so that changing the mode causes a rebind.

Rather than patch the empty branch with two more setter calls, I'd like to lift the outcome into a small private enum, Outcome. It has WIN, DRAW, LOSS and NONE. Each constant carries its text, its style resource and its selected/enabled pair. A static of(String) maps null or empty to NONE, "3" to WIN, "1" to DRAW and anything else to LOSS, which is exactly the present branching. convert then does the same four things for every row: apply the style, set selected, set enabled, set the text. No path can leave a state untouched. The encoding that text_selector relies on also lives in one table instead of being spread across three branches, so a future outcome can't forget half of its state.

For NONE I use selected false and enabled true. That is the neutral state, the same pair WIN uses, and it is what a freshly inflated view most likely has. Under text_gray the pair probably has no visual effect. The point is that nothing carries over to the next row bound into that view.

The text rules stay as they are, but they move into a helper, resultText. In had mode, or when the outcome is NONE, it returns the outcome's text, which is "--" for NONE. Otherwise it appends the fixed odds in parentheses. That matches the old logic. Before, an empty text became "--" no matter the mode, and the odds were appended only when !isHad and the text was non-empty. A second helper, resultOf, holds the had/hhad choice so convert reads plainly. I move the odds comment onto resultText, where it still holds.

For the refresh, setHad now calls notifyDataSetChanged after assigning the field. BaseRecyclerAdapter is a RecyclerView adapter, so that method is probably inherited and needs no new import. I also return early when the value does not change, so a redundant call costs nothing and behaves as it does today. A finer-grained notifyItemRangeChanged would need the item count from the base class, and I'd rather not lean on its API. A full rebind of a short history list is cheap.

The fragment calls setHad(hadSelected) when its toggle changes. It builds the adapter with a null list. Calling setHad on that adapter now also notifies, which should be harmless on an empty list, though it is worth checking that the base adapter treats null data as empty. If the fragment also reloads data or notifies after setHad, the extra notification only repeats work. Nothing the fragment passes changes meaning, and the public signature of setHad stays the same. I also rewrite the isHad field's comment, because the claim that setHad does not refresh the list becomes false.

Take two examples. First, a row with an empty had_result is bound in had mode into a view whose previous row was a loss. Today the cell shows "--" in text_gray but keeps selected true and enabled true. With the change it shows "--" in text_gray with selected false and enabled true. Second, a row with hhad_result "3" and fixedodds -1 is on screen while the fragment switches to hhad mode. Today that visible row keeps its had text, for example "平" in the disabled state, until it is rebound. With the change the list rebinds immediately and the row shows "胜(-1)" with selected false and enabled true. A row with code "0" shows "负" as selected and enabled in both versions, with the odds appended only in hhad mode.

A test should bind the same view first with a LOSS row and then with an empty-result row, and assert that the pair is reset. It should check each code's text in both modes, including that a missing result shows plain "--" even in hhad mode. It should verify that setHad with a new value triggers one data-set-changed notification, and that setHad with the same value triggers none.

The team-name selection, the score formatting and the layout resource stay as they are. The change is confined to the result cell, the mode field's comment and setHad.

@@ -23,10 +23,49 @@
 public class LotteryStatisticsAdapter extends BaseRecyclerAdapter<SameNum.ResultBean> {
 
     /**
-     * Picks which result field convert reads. setHad does not refresh the list, so only rows bound
-     * after a change use the new value.
+     * Picks which result field convert reads. setHad rebinds the list when the value changes, so
+     * every visible row shows the current mode.
      */
     private boolean isHad = true;
+
+    /**
+     * The outcome of one history row in the current mode. Each outcome carries the text shown in
+     * the result cell, the style applied to it and the selected/enabled pair that text_selector
+     * reads: 3 gives 胜 (unselected, enabled), 1 gives 平 (disabled), and any other non-empty code
+     * gives 负 (selected, enabled). A missing result is NONE: -- in gray with the neutral pair, so a
+     * recycled cell keeps nothing from the row it showed before.
+     */
+    private enum Outcome {
+        WIN("胜", R.style.text_selector, false, true),
+        DRAW("平", R.style.text_selector, false, false),
+        LOSS("负", R.style.text_selector, true, true),
+        NONE("--", R.style.text_gray, false, true);
+
+        final String text;
+        final int style;
+        final boolean selected;
+        final boolean enabled;
+
+        Outcome(String text, int style, boolean selected, boolean enabled) {
+            this.text = text;
+            this.style = style;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        static Outcome of(String result) {
+            if (result == null || result.isEmpty()) {
+                return NONE;
+            }
+            if (result.equals("3")) {
+                return WIN;
+            }
+            if (result.equals("1")) {
+                return DRAW;
+            }
+            return LOSS;
+        }
+    }
 
     public LotteryStatisticsAdapter(Context mContext, List<SameNum.ResultBean> dataResource) {
         super(mContext, dataResource);
@@ -45,40 +84,26 @@
 
         TextView resultView = holder.getView(R.id.result);
 
-        String result = isHad ? item.getHad_result() : item.getHhad_result();
+        // Every binding sets style, both states and text, so nothing is left from a recycled view.
+        Outcome outcome = Outcome.of(resultOf(item));
+        TextViewCompat.setTextAppearance(resultView, outcome.style);
+        resultView.setSelected(outcome.selected);
+        resultView.setEnabled(outcome.enabled);
 
-        String text = "";
-        // With no result the cell shows -- in gray. Its selected and enabled states keep whatever
-        // values the last row bound to this recycled view left.
-        if (result == null || result.isEmpty()) {
-            TextViewCompat.setTextAppearance(resultView, R.style.text_gray);
-        }else {
-            TextViewCompat.setTextAppearance(resultView, R.style.text_selector);
-            // The selected/enabled pair encodes the outcome for text_selector: 3 gives 胜
-            // (unselected, enabled), 1 gives 平 (disabled), and any other non-empty code gives 负
-            // (selected, enabled).
-            if (result.equals("3")) {
-                text += "胜";
-                resultView.setSelected(false);
-                resultView.setEnabled(true);
-            } else if (result.equals("1")) {
-                text += "平";
-                resultView.setSelected(false);
-                resultView.setEnabled(false);
-            } else {
-                text += "负";
-                resultView.setSelected(true);
-                resultView.setEnabled(true);
-            }
-        }
+        holder.setText(R.id.result, resultText(item, outcome));
+    }
 
+    private String resultOf(SameNum.ResultBean item) {
+        return isHad ? item.getHad_result() : item.getHhad_result();
+    }
+
+    private String resultText(SameNum.ResultBean item, Outcome outcome) {
         // Only the hhad mode appends the odds, so result 3 with fixedodds -1 shows 胜(-1). A
         // missing result still shows just --.
-        if (!isHad && !text.isEmpty()) {
-            text += "(" + item.getFixedodds() + ")";
+        if (isHad || outcome == Outcome.NONE) {
+            return outcome.text;
         }
-
-        holder.setText(R.id.result, text.isEmpty() ? "--" : text);
+        return outcome.text + "(" + item.getFixedodds() + ")";
     }
 
     @Override
@@ -87,6 +112,10 @@
     }
 
     public void setHad(boolean isHad) {
+        if (this.isHad == isHad) {
+            return;
+        }
         this.isHad = isHad;
+        notifyDataSetChanged();
     }
 }
